The online wait messages, Connecting, Finding_game, Waiting_opponent and Preparing_game, are scattered through the online strings, and each one spells out its trailing dots by hand in both English and Spanish. That makes eight copies of one convention, so a new or reworded message can easily lose the dots in one language. Please keep these four messages together and state the trailing dots only once for all of them. The constant names, their type and every text shown to the player must stay exactly as they are, so the screens and windows need no change.

Four of the entries are wait messages: Preparing_game, Connecting, Finding_game and Waiting_opponent. Each is a String array literal with the English text first and the Spanish text second, and each of the eight literals ends in three dots. The dots are not part of any one sentence. They are how these messages tell the player that something is still going on, and today that convention exists only as a habit repeated eight times.

The entries also sit apart from each other. Preparing_game opens the class, right before Label_inactive; Connecting and Finding_game come after Leaderboards; Waiting_opponent follows them but belongs just as much to the Create_game entry below it. Someone adding a fifth wait message has no obvious group to put it in, and nothing shows that both halves of the pair need the dots. Leaving them off the Spanish half compiles without complaint and is only noticed by someone playing in that language.

I want one small private method, Wait, that takes the two bare texts and returns the pair with the dots on both. The four constants then hold only their wording, and they move to the end of the class, after Error_server, next to the method that builds them. The capitalised name follows the style of the methods around this code, such as ShowToast and Button. I considered a shared constant for the dots, but every entry would still have to concatenate it twice, so one language could still be missed. Having Messages.GET or the windows add the dots is worse: GET also serves entries such as Create_game and Join, which must not get them, and it would spread a text rule into code that only displays text.

Taking Connecting as an example, the present literal gives "Connecting..." at index 0 and "Conectando..." at index 1. With the new form, Wait("Connecting", "Conectando") builds a two-element array with those same two strings in that same order. Waiting_opponent works the same way: "Waiting for an opponent" and "Esperando rival" go in, and "Waiting for an opponent..." and "Esperando rival..." come out, which is what the array holds now.

Callers should notice nothing. WindowGames passes Waiting_opponent and Preparing_game straight to its Button method as arrays, while other screens read Connecting, Finding_game and Preparing_game through Messages.GET, so the fields have to remain public static final String arrays under their present names, and they do. Initialisation order is safe as well: Wait is a static method that reads no field, so it can be called from the initialisers even though it is declared below them. Each constant still gets its own array, created once when the class is initialised.

One subtle difference is that the strings are now concatenated at run time instead of being literals, so they are no longer interned. That would matter only to code comparing them with ==, which is unlikely for display texts, though a quick search for such a comparison is still worthwhile. Declaration order changes too, which only something reading the fields by reflection could observe, and I don't expect that for a class of strings. The existing comments on Connecting, Waiting_opponent and Preparing_game describe when each message appears; that stays true, so they travel with their fields.

A test should pin the literal results and not recompute them. For each of the four constants it should check that the array has length two and compare both elements with the full expected text, dots included, written out in the test. That catches a missing or doubled ending as well as swapped languages, which are the realistic mistakes here. A doubled ending is the new trap, since someone used to the old form may type the dots into the argument, so the comment on Wait says that the texts are given without them.

@@ -7,10 +7,6 @@
 
 // Textos de la libreria para el juego online (en, es)
 public class MessagesOnline {
-    /**
-     * Wait message after pressing join on an open private game.
-     */
-    public static final String[] Preparing_game = {"Preparing the game...", "Preparando la partida..."};
     public static final String[] Label_inactive = {"inactive", "inactivo"};
     public static final String[] Welcome = {"Welcome to online play", "Bienvenido al juego online"};
     public static final String[] Label_players_online = {"players online", "jugadores conectados"};
@@ -19,15 +15,6 @@
     public static final String[] Play_Ranked = {"Play ranked", "Jugar clasificatoria"};
     public static final String[] Play_Custom = {"Private games", "Partidas privadas"};
     public static final String[] Leaderboards = {"Leaderboards", "Clasificaciones"};
-    /**
-     * Placeholder shown in list windows until the server replies.
-     */
-    public static final String[] Connecting = {"Connecting...", "Conectando..."};
-    public static final String[] Finding_game = {"Finding an opponent...", "Buscando rival..."};
-    /**
-     * Wait message after creating a private game.
-     */
-    public static final String[] Waiting_opponent = {"Waiting for an opponent...", "Esperando rival..."};
     public static final String[] Create_game = {"Create a game", "Crear partida"};
     public static final String[] No_games = {"No open games", "No hay partidas abiertas"};
     public static final String[] Join = {"Join", "Unirse"};
@@ -61,4 +48,31 @@
      * one.
      */
     public static final String[] Error_server = {"Server error", "Error del servidor"};
+
+    // Mensajes de espera: Wait pone los puntos suspensivos en los dos idiomas
+    /**
+     * Placeholder shown in list windows until the server replies.
+     */
+    public static final String[] Connecting = Wait("Connecting", "Conectando");
+    public static final String[] Finding_game = Wait("Finding an opponent", "Buscando rival");
+    /**
+     * Wait message after creating a private game.
+     */
+    public static final String[] Waiting_opponent = Wait("Waiting for an opponent", "Esperando rival");
+    /**
+     * Wait message after pressing join on an open private game.
+     */
+    public static final String[] Preparing_game = Wait("Preparing the game", "Preparando la partida");
+
+    /**
+     * Builds the English/Spanish pair of a wait message. The texts are given without the trailing
+     * dots, which are added here to both languages.
+     *
+     * @param en English text
+     * @param es Spanish text
+     * @return the pair, English first
+     */
+    private static String[] Wait(String en, String es) {
+        return new String[]{en + "...", es + "..."};
+    }
 }
